The memory-dimension decorator always places memory structures, so a world or test that wants plain terrain with only blobs and trees cannot get it. Make structure placement switchable when the decorator is built, on by default. Blob and tree placement must stay exactly as they are either way.

Today `decorate` runs a fixed sequence from one `Random` seeded by the world seed and the chunk coordinates: seven blob passes, the tree count and trees, and finally `MemoryStructures.place(level, random, originX, originZ, this.palette)`. That last call is unconditional. Nothing in the constructor or in `decorate` lets a caller leave structures out. Someone who wants to look at the terrain and ore layout alone, or test the decorator without depending on the structure code, has no way to do it.

The obvious worry with any switch here is the shared `Random`: the file's own comments warn that adding, removing or reordering a step shifts every later placement. Structure placement is the very last consumer, though. Skipping it changes nothing that came before. Every blob, tree height, canopy coin flip and tree position is drawn first, so they land in the same place with or without structures. That is why I gate only the final call rather than offering finer switches. A toggle on, say, trees would move every structure and make the flag unpredictable. I make it a constructor argument held in a final field, like `seed`, `terrain` and `palette`, because it is a property of the decorator and not of a single chunk.

To keep existing callers working, the current three-argument constructor stays and delegates to a new four-argument one with `structures` set to true. Any caller using it gets exactly today's output. The class javadoc says the decorator populates memory structures, so I qualify it with "unless disabled". I extend the comment above the call to note that skipping is safe for earlier placements.

For example, with the three-argument constructor, a chunk at chunkX 0, chunkZ 0 decorates as before, including its structures. With the new constructor and `false`, the same chunk gets identical dirt, gravel, ore blobs and trees, and `MemoryStructures.place` is never called. A test should decorate the same chunk both ways and check that every block other than those written by structures matches. It should also check that the default constructor behaves as it does today.

@@ -19,16 +19,26 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.Heightmap;
 
-/** Populates a chunk with dirt/gravel/ore blobs, biome trees and memory structures. */
+/** Populates a chunk with dirt/gravel/ore blobs, biome trees and, unless disabled, memory structures. */
 public final class AlphaDecorator {
     private final long seed;
     private final AlphaTerrain terrain;
     private final MemoryPalette palette;
+    private final boolean structures;
 
     public AlphaDecorator(long seed, AlphaTerrain terrain, MemoryPalette palette) {
+        this(seed, terrain, palette, true);
+    }
+
+    /**
+     * @param structures whether memory structures are placed after the trees; turning them off
+     *                   leaves every blob and tree where it would be, since structures draw last
+     */
+    public AlphaDecorator(long seed, AlphaTerrain terrain, MemoryPalette palette, boolean structures) {
         this.seed = seed;
         this.terrain = terrain;
         this.palette = palette;
+        this.structures = structures;
     }
 
     public void decorate(WorldGenLevel level, ChunkAccess chunk) {
@@ -69,8 +79,10 @@
         }
 
         // Structures draw from the Random after all the trees, so any change to tree generation
-        // shifts where structures go.
-        MemoryStructures.place(level, random, originX, originZ, this.palette);
+        // shifts where structures go. Skipping them leaves every earlier placement unchanged.
+        if (this.structures) {
+            MemoryStructures.place(level, random, originX, originZ, this.palette);
+        }
     }
 
     private void blobs(WorldGenLevel level, Random random, int originX, int originZ,
